On the forgotten-password screen, the get-code button can be pressed again as soon as the processing dialog closes. Every press sends another verification email. The user gets no sign that a code is already on its way or when asking again makes sense, and the server gets repeated requests.

The wanted behaviour:
- While a code request is running, the get-code button is disabled.
- After a code has been sent (the 201 result), the button stays disabled for a one-minute cooldown and shows the seconds left next to its normal label.
- If the request fails, the button becomes usable again straight away.

Resetting the password itself works as before.

Today `getCode` checks the email format, shows the processing dialog and starts a thread that calls `ELSClient.getCodeFromEmail`. The thread posts the result with `handler.sendEmptyMessage`. Nothing stops the user from tapping the button again once the dialog is dismissed. Two taps a few seconds apart give two requests and two emails. Both carry the check-email toast for 201, and the user cannot tell which code is valid. The `isGetCode` field is declared but never read or written, so the class already has room for request state that nobody uses.

The missing piece is state on the button itself. The obvious way to reach the button is the `View` that the click hands to `getCode`. That is the button that was pressed, so the layout id does not matter. I keep that reference each time a valid request is made.

If it is a `TextView`, which a `Button` is, I also remember its original label once. The countdown can then append to that label and restore it exactly. I cannot add a new string resource from this class, so the countdown text is the original label followed by the seconds in parentheses, for example "(42s)". This works in any language the label is in.

A plain `View` still gets `setEnabled`, so disabling works even if the click source is something other than a text view.

The harder part is that `handler` cannot tell which request a result answers. Both threads post a bare `what` with `sendEmptyMessage`. A 405 or 0 from `getCodeFromEmail` looks the same as one from `resetPassword`. I need to know when a code request has finished, so I can re-enable the button on failure or start the cooldown on 201.

I could infer "201 means get-code" from the codes, but failures would stay ambiguous. Instead, each thread now posts through `handler.obtainMessage(result, request, 0).sendToTarget()`. `what` stays the result, and `arg1` carries a request tag: one constant for the code request, another for the reset. The existing switch keeps reading `msg.what`, so every toast and the 200 path behave exactly as now. Only the new block at the top of `handleMessage` looks at `arg1`.

The file comment says the result is posted "as the what of an empty message". That stops being true, so I reword it to say `arg1` names the request. I also mention the button behaviour there.

`isGetCode` gets a concrete meaning: a code request is in flight. `getCode` sets it before showing the dialog. The handler clears it when a message tagged as a code request arrives.

At the top of `getCode` I return early, with a trace log in the same style as the other warnings, when:
- `isGetCode` is true, or
- the cooldown deadline has not passed yet.

This guards the case where the click source cannot be disabled, and any tap that slips in before the disable takes effect. The check sits before the email validation, so a blocked tap does not also show the invalid-email toast. The `getCode` javadoc says only the email format is checked before the request. I extend it to cover the pending and cooldown checks and the button states.

For the countdown I considered `CountDownTimer`, but the class already owns a main-thread `Handler`, and using it keeps everything in one place. The deadline is stored as `SystemClock.elapsedRealtime()` plus 60 000 ms. Wall-clock time could jump if the user changes the clock, and the elapsed-realtime clock does not.

A `Runnable` field computes the remaining milliseconds on each tick:
- If none are left, it clears the deadline and re-enables the button, which also restores the label.
- Otherwise it shows the rounded-up seconds and posts itself again after `left % 1000`, or a full second when that remainder is zero.

So each tick lands right at a whole-second boundary and the label never shows a stale number for long.

`startCooldown` removes any pending tick before running the first one directly. A second 201 therefore cannot leave two tick chains running. In practice that cannot happen, because requests are blocked during the cooldown, but it costs one line.

Two worked examples:
- A user taps get-code and the server answers 201. At that moment `cooldownEnd` becomes now + 60000. The first tick sees `left` = 60000 and shows "(60s)" after the label. The remainder is 0, so it waits 1000 ms, then shows "(59s)", and so on. Suppose a tick instead runs with 1500 ms left, for example after a delayed post. It shows "(2s)" and reschedules in 500 ms, when "(1s)" appears. The final tick sees zero or less and gives back the plain label with the button enabled.
- The server answers 0 instead. Today that shows the server-error toast and leaves the button as it was. With the new code the toast is the same, `isGetCode` is cleared and the button is re-enabled immediately, with no cooldown.

Tagged messages are handled before the switch. So for a code request answered with 201, the button state is settled before the toast is shown.

The 200 case is untouched, including that it reads the fields again and finishes the screen. If `getCodeFromEmail` ever answered 200, the screen would close exactly as it does today. A cooldown would not matter then.

The reset request is tagged but otherwise unchanged. Its own validation order and messages stay as they are, and the reset button is not disabled. The ask is only about repeated code emails.

Pending ticks hold a reference to the activity through the `Runnable` and the handler. I add `onDestroy` to remove `cooldownTick` from `handler`, so a closed screen does not keep ticking for up to a minute.

I deliberately do not persist the cooldown across a configuration change. After a rotation the activity is rebuilt, `codeButton` is null again, and the new instance starts with no cooldown. Restoring it would need the button before any click happens, which means knowing its layout id, and this class does not reference that id. This is a known limit, and rotation is a rare case compared with repeated taps.

`setCodeButtonEnabled` returns quietly when no button has been captured. It can therefore be called safely from the handler even if the message somehow arrives for a code request started in a way that did not capture a view.

Ordering matters in `getCode`. I capture the view and disable it only after the email check passes. A mistyped address then leaves the button usable, as it is today, and the user can fix the address and tap again.

The Robolectric test already builds this activity. A test should pin down three things:
- After `getCode` with a valid email, the clicked button is disabled.
- A message with what 201 and the code-request tag leaves it disabled, with a label that ends in "(60s)". Advancing the main looper past sixty seconds brings back the original label and enables the button.
- A message with what 405 and the same tag re-enables the button at once.

A message tagged as a reset request should leave the button state alone. A second `getCode` call during the cooldown should not start another request.

@@ -2,9 +2,11 @@
  * Lets a user reset an account password by email. getCode sends the entered address through
  * ELSClient.getCodeFromEmail, and resetPassword sends the address, code and new password through
  * ELSClient.resetPassword. Both methods check input on the main thread, show a processing dialog,
- * then make the call on a new thread. Each posts the integer result to handler as the what of an
- * empty message. On the main thread, handler turns the result into a toast; on 200 it also opens
- * EmailLoginActivity with the entered email and new password and closes this screen.
+ * then make the call on a new thread. Each posts the integer result to handler as the what of a
+ * message whose arg1 tells which request it answers. On the main thread, handler turns the result
+ * into a toast; on 200 it also opens EmailLoginActivity with the entered email and new password
+ * and closes this screen. The get-code button stays disabled while a code request is running and,
+ * once a code has been sent, for a cooldown whose remaining seconds it shows.
  */
 package com.norsalin.ipcam;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norsalin.ipcam.broadcast.BatteryWatcherReceive;
@@ -31,7 +35,21 @@
 	private EditText codeET;
 	private EditText newPW;
 	private EditText conPW;
+	// True while a code request is running.
 	private boolean isGetCode;
+
+	// Seconds the get-code button stays disabled after a code has been sent.
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	// Values of Message.arg1 telling handler which request a result answers.
+	private static final int REQUEST_CODE = 1;
+	private static final int REQUEST_RESET = 2;
+
+	// The get-code button, taken from the first valid click, and its original label.
+	private View codeButton;
+	private CharSequence codeButtonText;
+	// elapsedRealtime at which the cooldown ends, 0 when none is running.
+	private long cooldownEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,17 +118,25 @@
 
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(ELSClient.resetPassword(email, code, "", newPassword, true));
+				int result = ELSClient.resetPassword(email, code, "", newPassword, true);
+				handler.obtainMessage(result, REQUEST_RESET, 0).sendToTarget();
 				dialog.dismiss();
 			}
 		}).start();
 	}
 
 	/**
-	 * Only the email format is checked before the request. Its result goes to the same handler as
-	 * resetPassword, where 201 shows the check-email tip.
+	 * Does nothing while a code request is running or the cooldown is active. Otherwise only the
+	 * email format is checked before the request. The clicked button is disabled until the result
+	 * arrives. Its result goes to the same handler as resetPassword, where 201 shows the
+	 * check-email tip and starts the cooldown, and any other result enables the button again.
 	 */
 	public void getCode(View view) {
+
+		if (isGetCode || SystemClock.elapsedRealtime() < cooldownEnd) {
+			Log.d("tracelog", "warn, code request pending or cooling down");
+			return;
+		}
 
 		final String email = emailET.getText().toString().trim();
 
@@ -119,6 +145,16 @@
 			Log.d("tracelog", "warn, email invalid address");
 			return;
 		}
+
+		if (view != null) {
+			codeButton = view;
+			if (codeButtonText == null && view instanceof TextView) {
+				codeButtonText = ((TextView) view).getText();
+			}
+		}
+		isGetCode = true;
+		setCodeButtonEnabled(false);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.warn_processing);
 		final AlertDialog dialog = builder.show();
@@ -126,7 +162,8 @@
 
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(ELSClient.getCodeFromEmail(email));
+				int result = ELSClient.getCodeFromEmail(email);
+				handler.obtainMessage(result, REQUEST_CODE, 0).sendToTarget();
 				dialog.dismiss();
 
 			}
@@ -139,12 +176,23 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views. Results other than 200, 201, 405 and 0 are ignored without feedback.
+	 * and may touch views. Results other than 200, 201, 405 and 0 show no toast. A result of a
+	 * code request first settles the get-code button: 201 starts the cooldown, anything else
+	 * enables it again.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+
+			if (msg.arg1 == REQUEST_CODE) {
+				isGetCode = false;
+				if (msg.what == 201) {
+					startCooldown();
+				} else {
+					setCodeButtonEnabled(true);
+				}
+			}
 
 			switch (msg.what) {
 			case 200:
@@ -178,6 +226,51 @@
 	};
 	
 	/**
+	 * Updates the get-code button once per second until the cooldown ends, then enables it and
+	 * restores its original label.
+	 */
+	private final Runnable cooldownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long left = cooldownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				cooldownEnd = 0;
+				setCodeButtonEnabled(true);
+				return;
+			}
+			if (codeButton instanceof TextView && codeButtonText != null) {
+				((TextView) codeButton).setText(codeButtonText + " (" + ((left + 999) / 1000) + "s)");
+			}
+			long next = left % 1000;
+			handler.postDelayed(this, next == 0 ? 1000 : next);
+		}
+	};
+
+	private void startCooldown() {
+		cooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+		handler.removeCallbacks(cooldownTick);
+		setCodeButtonEnabled(false);
+		cooldownTick.run();
+	}
+
+	private void setCodeButtonEnabled(boolean enabled) {
+		if (codeButton == null) {
+			return;
+		}
+		codeButton.setEnabled(enabled);
+		if (enabled && codeButton instanceof TextView && codeButtonText != null) {
+			((TextView) codeButton).setText(codeButtonText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(cooldownTick);
+		super.onDestroy();
+	}
+
+	/**
 	 * Paired with onPause, so the home key and screen-off receivers are registered only while this
 	 * screen is in the foreground.
 	 */
